The feedback tests leave gaps. Nothing checks that a form refused by validation can be corrected in the same dialog and then sent with the corrected values. Nothing checks that a second feedback from the same activity is recorded alongside the first. The email check is tried with only one bad address. The failure test never checks that a valid submit closes the dialog when the server refuses or is down. An error set by an earlier check can also satisfy a later check on the same field. These cases should be covered so that regressions in the dialog's flow are caught.

The test class drives the feedback dialog through `openFeedback`, fills it with the `fill` helpers and clicks submit or cancel. The success test checks that the dialog closes, waits for the success toast and then reads the first record from `server.getFeedbacks()`. The validation test fills one dialog three times, with an empty name, the address "ana@example" and a message of spaces, and asserts an error on the matching field each time. The failure test points `ApiClient.BASE_URL` at a refused path and then stops the server, and it waits for the first and second failure toasts.

The validation test's own comment says that after failed checks the dialog stays open for correction. No test checks that the correction works, meaning that the same dialog, once fixed, passes validation, closes and sends the corrected values rather than stale ones. That is the flow a user goes through after a typo, and it is the first gap I want to close.

The second gap is repetition. The only test that gets a feedback recorded by the server sends exactly one. The `openFeedback` comment says that calling it again on the same activity yields the new dialog, and the failure test relies on that, but only on the failure path. I want a test that sends two valid feedbacks from one activity and checks that both are recorded, in order, each with its own values and the app version.

Sending a second feedback in one test raises a waiting problem. The success test waits for the latest toast to equal "Feedback submitted successfully !". After the first submit that text is already the latest toast, so a second wait on the same condition ends at once, before the second request finishes. The failure test avoids this by waiting on exact counts, 1 and then 2, and its comment admits that this counts on no other toast appearing. For successes I prefer a helper that reads `ShadowToast.shownToastCount()` before clicking. It then waits until the count has risen and the latest toast is the success text. That makes no assumption about how many toasts came earlier in the test, which matters for the correction case, because a refused submit might or might not show a toast of its own. The helper calls the inherited `waitFor`, which may be an instance method, so I keep the helper non-static.

Take an example. A test sends "Ana" and gets one success toast, so the count is 1 and the latest text is the success text. It then sends a second feedback. A wait on the text alone returns immediately, and `getFeedbacks()` may still have one entry when the test expects two. With the new helper the count before the second click is 1, and the wait holds until the count is at least 2 with the success text latest. Only then does the test read two records.

The email check needs broadening. Today only "ana@example" is tried, which tests the top-level part. An address with no "@" at all, such as "ana.example.com", and an empty email field are both plainly invalid and are left untested. I add both to the validation test, on the same dialog and the same field.

Checking the same field several times exposes a weakness in `fill`. It replaces the text but leaves any error the previous submit put on the field. Whether setting the text clears an old error is a detail of the widget that I would rather not lean on. Without clearing, the second `assertNotNull` on the email field could pass on the error left by the "ana@example" case, even if the new address were wrongly accepted. So `fill` also calls `setError(null)` on the field. Each error seen afterwards then comes from the submit that follows. This only strengthens the existing checks, since each of them already refills its field just before submitting. The helper's comment gains a sentence to say so.

For the correction test I fill "Ana", "ana@example" and "Nice app", submit, and assert the email error and that the dialog is still showing. Then I refill only the email field with "ana@example.com" through the single-field `fill` and submit with the new helper. I expect the dialog to close and exactly one record to exist, with the corrected email and the untouched message. The refused attempt must not have sent anything, so the size check pins that as well.

The success test currently reads `get(0)` without checking how many records there are, so a duplicate submission would go unnoticed. I add an assertion that exactly one record was collected before the fields are read. With one valid submit the size must be 1, and a double send would now fail.

In the failure test, the success test's comment states that a valid submit closes the dialog before the server's reply arrives. The failure path should behave the same way, since the form there is valid too. Nothing asserts it, so a dialog left open after a refused or failed request would pass unnoticed. I assert `assertFalse(dialog.isShowing())` right after each of the two submits in that test, before the toast waits. This follows the same order as the success test.

I considered folding the success test's own wait into the new helper, but that test deliberately checks that the dialog closes before the reply, and its explicit wait documents why it waits. I leave its flow as it is apart from the size check. I also leave the failure test's exact-count waits alone, because they match its comments and the helper is only for successes.

The records are read through `server.getFeedbacks()` each time rather than stored in a local variable. The collection type is probably a list of string maps, judging by the `get(0)` and `isEmpty()` calls, but calling it directly avoids naming that type and needs no new import. The order check in the two-feedback test is sound because the second submit happens only after the first success toast, so the first request has already been handled when the second starts.

What the new cases pin down is this: corrected values win over refused ones, a refused submit sends nothing, two feedbacks from one activity are both kept in order with the version attached, addresses without "@" and empty addresses are rejected, and a valid submit closes the dialog whether or not the server accepts it.

@@ -43,10 +43,12 @@
 
     /**
      * setText replaces whatever the field held, which lets one dialog be refilled for each
-     * validation case.
+     * validation case. Any error left by an earlier check is cleared as well, so an error seen
+     * afterwards always comes from the next submit.
      */
     private static EditText fill(Dialog dialog, int id, String text) {
         EditText field = dialog.findViewById(id);
+        field.setError(null);
         field.setText(text);
         return field;
     }
@@ -57,6 +59,18 @@
         fill(dialog, R.id.edtMessageFeedback, message);
     }
 
+    /**
+     * Clicks submit on a valid form and waits for a new success toast. Counting from the toasts
+     * shown before the click keeps a success from an earlier submit in the same test from ending
+     * the wait before this request is done.
+     */
+    private void submitAndWaitForSuccess(Dialog dialog) {
+        int before = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "Feedback submitted successfully !".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void feedbackFromTheDrawerReachesTheServer() {
         Dialog dialog = openFeedback(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -68,6 +82,8 @@
         // The success toast marks the end of the request; reading getFeedbacks before it could
         // find the list still empty.
         waitFor(() -> "Feedback submitted successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        // One click sends one feedback; a duplicate send would show up as a second record.
+        assertEquals(1, server.getFeedbacks().size());
         Map<String, String> sent = server.getFeedbacks().get(0);
         assertEquals("Ana", sent.get("name"));
         assertEquals("ana@example.com", sent.get("email"));
@@ -89,6 +105,16 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertNotNull(((EditText) dialog.findViewById(R.id.edtEmailFeedBack)).getError());
 
+        // An address without an @ is refused on the email field too.
+        fill(dialog, "Ana", "ana.example.com", "Hi");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(((EditText) dialog.findViewById(R.id.edtEmailFeedBack)).getError());
+
+        // So is an empty email.
+        fill(dialog, "Ana", "", "Hi");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(((EditText) dialog.findViewById(R.id.edtEmailFeedBack)).getError());
+
         // A message of only spaces counts as empty, so trimming happens before the check.
         fill(dialog, "Ana", "ana@example.com", "  ");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -102,6 +128,46 @@
         // the server is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.getFeedbacks().isEmpty());
+    }
+
+    @Test
+    public void feedbackCorrectedAfterAFailedCheckIsSentWithTheCorrectedValues() {
+        Dialog dialog = openFeedback(Robolectric.buildActivity(MainActivity.class).setup().get());
+        fill(dialog, "Ana", "ana@example", "Nice app");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(((EditText) dialog.findViewById(R.id.edtEmailFeedBack)).getError());
+        assertTrue(dialog.isShowing());
+
+        // Fixing only the email field in the same dialog is enough for the next submit to pass.
+        fill(dialog, R.id.edtEmailFeedBack, "ana@example.com");
+        submitAndWaitForSuccess(dialog);
+        assertFalse(dialog.isShowing());
+        // The refused attempt sent nothing, so the corrected one is the only record.
+        assertEquals(1, server.getFeedbacks().size());
+        assertEquals("Ana", server.getFeedbacks().get(0).get("name"));
+        assertEquals("ana@example.com", server.getFeedbacks().get(0).get("email"));
+        assertEquals("Nice app", server.getFeedbacks().get(0).get("message"));
+    }
+
+    @Test
+    public void twoFeedbacksFromTheSameActivityAreBothRecordedInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = openFeedback(activity);
+        fill(first, "Ana", "ana@example.com", "Nice app");
+        submitAndWaitForSuccess(first);
+
+        // The drawer opens a new dialog for the second feedback.
+        Dialog second = openFeedback(activity);
+        fill(second, "Ben", "ben@example.org", "Crashes on rotate");
+        submitAndWaitForSuccess(second);
+
+        // The second request starts only after the first succeeded, so the order is fixed.
+        assertEquals(2, server.getFeedbacks().size());
+        assertEquals("Ana", server.getFeedbacks().get(0).get("name"));
+        assertEquals("Ben", server.getFeedbacks().get(1).get("name"));
+        assertEquals("ben@example.org", server.getFeedbacks().get(1).get("email"));
+        assertEquals("Crashes on rotate", server.getFeedbacks().get(1).get("message"));
+        assertEquals(BuildConfig.VERSION_NAME, server.getFeedbacks().get(1).get("app_version"));
     }
 
     @Test
@@ -113,6 +179,8 @@
         ApiClient.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/missing/";
         fill(dialog, "Ana", "ana@example.com", "Nice app");
         dialog.findViewById(R.id.btn_submit).performClick();
+        // The form is valid, so the dialog closes even though the server will refuse it.
+        assertFalse(dialog.isShowing());
         // The first failure is toast number 1, and the second is toast 2; this counts on no other
         // toast appearing in this test.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
@@ -124,6 +192,7 @@
         server.stop();
         fill(dialog, "Ana", "ana@example.com", "Nice app");
         dialog.findViewById(R.id.btn_submit).performClick();
+        assertFalse(dialog.isShowing());
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Failed to submit Feedback !", ShadowToast.getTextOfLatestToast());
         // Neither attempt leaves a record on the server.
